Email lookup sends whatever is in the field, even when it is empty or plainly unfinished, such as "ana@". An unknown address starts sign-up, so a typo can take someone into creating an account with an address that cannot work. Forgot-PIN also sends the text as typed, while the email check trims it, lowercases it and removes spaces.

In both modes, please answer an empty or clearly malformed address straight away with a short Portuguese message, sending no request and leaving the step unchanged. Forgot-PIN should clean up the address exactly as the email check does, including in the field.

The email check trims the typed text, lowercases it, strips spaces, writes the result back to `emailState` and sends it at once. Nothing between the cleanup and the `check_email` request asks whether the result could be an email address at all. An empty field therefore costs a network call, and so does a half-typed address.

The cost is more than a wasted call. `exists` falls back to false when the reply does not carry it, and the comment on the outcomes says that an unknown email starts sign-up at NAME. A malformed address is presumably unknown to the server, so the most likely result of a typo is that the user is asked for a name for an account that can never receive mail. The mistake is cheapest to correct while the user is still at the email field.

`forgotPin` has the same gap and a second one. It reads `emailState.value` and sends it untouched, so the two requests can carry different spellings of one address. In the usual flow the field has probably been cleaned by an earlier email check, but nothing in `forgotPin` ensures that. Since `forgotPin` never reads its reply, a request for a wrong address still goes on to the code step unless the call throws.

Take "ana@" in check mode. Today it survives the cleanup unchanged and goes out as the `email` parameter. With the new check, the last "@" is at index 3 and the domain after it is empty, so it contains no dot. `messageState` then receives "Este e-mail parece inválido. Confira e tente de novo." and the function returns before the request. An empty field, or one holding only spaces, gets "Digite seu e-mail para continuar." instead, because calling an empty field invalid would be confusing.

Now take " Ana@Example.com " in forgot-PIN mode. At present the request carries the surrounding spaces and the capitals. Afterwards it carries "ana@example.com", and the field shows the same text. I want the write-back here too, because the following step probably reads `emailState` again, and it should find the address that the request used. Moving the existing cleanup into `normalizeEmail` gives both modes one rule, and the email check keeps the cleanup it has.

The message needs care, because the states change meaning with the mode. In check mode the text belongs in `messageState`. In forgot-PIN mode `updateStep` receives `messageState` as a `MutableState<Boolean>` and `screenState` as the `MutableState<String?>`, so the text has to go to `screenState`. Writing a string to `messageState` there would put the wrong type into a Boolean state, and the unchecked casts would hide the error until something read it. For that reason `emailProblem` only returns the text or null, and each path writes it to its own slot.

I keep the rule loose on purpose. It requires something before the last "@", a domain that contains a dot but neither starts nor ends with one, and no whitespace left anywhere. Between other characters the cleanup removes ordinary spaces only, so a tab pasted into the middle of an address is caught by the whitespace condition. I split at the last "@" because a quoted local part may contain one. A strict regular expression would risk turning away real addresses, which is worse than letting an odd one through to the server. An address at a host without a dot is refused, which seems right for a public sign-up.

I considered running the check once in `invoke`, before the mode is chosen. That would still need a branch on the mode to find the message state, and it would separate the cleanup from the function that uses the address. Another option is to let the caller validate before it starts the action. `CreateFolderAction` constructs an `EmailLookupAction`, and any other place that does so would need its own copy of the rule. Keeping the check here adds no constructor parameter, so the existing construction stays valid.

When the address is refused, only the email field and the message change. In forgot-PIN mode the early return comes before `nameState` becomes true and `pinState` is emptied, so nothing suggests that a code is on its way. Three comments need adjusting as well. The file overview says that each path sends a request, the outcome comment speaks of three outcomes in total, and the note in `forgotPin` says that only a thrown error prevents the state updates.

Tests should run both modes with an empty string, "ana@", "ana@example" and "ana@example.com.", and assert that no request goes out, that the text lands in the right state and that the step is unchanged. A test for forgot-PIN with " Ana@Example.com " should check both the parameter sent and the field value. An ordinary address such as "ana@example.com" should still reach the server in both modes, and so should one with a quoted "@" in its local part, so that the rule does not become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an email is registered, or asks for a PIN-reset request, depending on mode, and
  * writes the outcome into Compose states owned by the caller. invoke picks one path. Each path
- * sends a request on the IO dispatcher, then sets states and calls updateStep with a target
+ * first tidies the typed address and stops with a message when it cannot be an email. Otherwise
+ * it sends a request on the IO dispatcher, then sets states and calls updateStep with a target
  * AuthStep. The six states are loosely typed and each path casts them to the types it needs, so
  * the caller must supply states whose real value types match the chosen mode.
  */
@@ -18,6 +19,9 @@
 /**
  * Runs the email check or the forgot-PIN request. Both modes share the same states,
  * which hold different kinds of values depending on [mode].
+ *
+ * An empty or malformed address is answered locally: the state that holds the message in the
+ * current mode gets a text for the user, no request is sent and the step stays as it is.
  */
 @Suppress("UNCHECKED_CAST")
 class EmailLookupAction(
@@ -36,13 +40,18 @@
     }
 
     private suspend fun checkEmail() {
-        val email = emailState.value.trim().lowercase().replace(" ", "")
-        emailState.value = email
+        val email = normalizeEmail()
+        val problem = emailProblem(email)
+        if (problem != null) {
+            // The step stays put, so the user can correct the field and try again.
+            (messageState as MutableState<Any?>).value = problem
+            return
+        }
         val params = mapOf<String, Any?>("email" to email)
         val resp = withContext(Dispatchers.IO, ApiRequest("check_email", params)) as JSONObject
         val exists = DateUtils.optBoolean(resp, "exists", false)
         val hasPin = DateUtils.optBoolean(resp, "has_pin", false)
-        // There are three outcomes: an existing account with a PIN goes to PIN login, an existing
+        // A reply has three outcomes: an existing account with a PIN goes to PIN login, an existing
         // account without a PIN gets a provider hint, and an unknown email starts sign-up at NAME.
         if (exists && hasPin) {
             (nameState as MutableState<Any?>).value = DateUtils.optStringOrNull(resp, "first_name")
@@ -73,9 +82,15 @@
 
     // In this mode the name state holds a flag, the PIN state a text and the last three go to updateStep.
     private suspend fun forgotPin() {
-        val email = emailState.value
+        val email = normalizeEmail()
+        val problem = emailProblem(email)
+        if (problem != null) {
+            // In this mode the screen state holds the message, as in the updateStep call below.
+            (screenState as MutableState<Any?>).value = problem
+            return
+        }
         val params = mapOf<String, Any?>("email" to email)
-        // The reply is never read. Only a thrown error stops the state updates below.
+        // The reply is never read. From here on only a thrown error stops the state updates below.
         withContext(Dispatchers.IO, ApiRequest("forgot_pin", params))
         (nameState as MutableState<Any?>).value = true
         (pinState as MutableState<Any?>).value = ""
@@ -89,4 +104,34 @@
             true
         )
     }
+
+    /** Tidies the typed address, shows the tidy form in the field and returns it. */
+    private fun normalizeEmail(): String {
+        val email = emailState.value.trim().lowercase().replace(" ", "")
+        emailState.value = email
+        return email
+    }
+
+    /**
+     * Returns the text to show when [email] cannot be an address, or null when it may be sent.
+     * The check is loose on purpose: it only catches input that is clearly wrong, and the server
+     * still decides about everything else.
+     */
+    private fun emailProblem(email: String): String? {
+        if (email.isEmpty()) return EMPTY_EMAIL
+        // The last "@" splits the address, because a quoted local part may contain one as well.
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1)
+        val plausible = at > 0 &&
+            '.' in domain &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.') &&
+            email.none { it.isWhitespace() }
+        return if (plausible) null else INVALID_EMAIL
+    }
+
+    private companion object {
+        const val EMPTY_EMAIL = "Digite seu e-mail para continuar."
+        const val INVALID_EMAIL = "Este e-mail parece inválido. Confira e tente de novo."
+    }
 }
